The list popup shown by the popup-menu helper can only be sized in width. Its height always follows the number of items, so a long menu grows down the screen as far as the space below the anchor allows, and a caller cannot cap it or give it a fixed size. Callers should be able to pass a height in dp, the same way they pass the width, or ask for wrap-content or match-parent. Existing calls, which give no height, must keep today's wrap-content menus exactly as they are.

The popup-menu helper sets the anchor, a width converted from dp through CommonUtil.dip2px, the gravity, both offsets converted the same way, modal mode and the item listener, then shows the popup. It never calls setHeight, so the height stays at the ListPopupWindow default, which is wrap-content. For a short menu that is fine. For a longer adapter the list stretches over whatever room is left below the anchor, and the helper gives no way to stop that. A caller that wants a bounded menu has to skip the helper and set everything up by hand, repeating the dp conversion.

The adapter calls the helper twice, once with width 150 and a horizontal offset of -200, and once with width 350. Both calls pass seven arguments and depend on wrap-content height. So the current signature has to keep compiling and keep behaving the same. I am adding a second public showPopuMenu that takes a height after the width, matching the order in which the body sets them. The seven-argument version becomes a thin delegate that passes ListPopupWindow.WRAP_CONTENT. The two overloads differ in arity, so the existing calls still resolve without ambiguity.

I want height to use the same unit as width. Every other size the helper takes is in dp, and a pixel height would be easy to misuse. Plain dp would, however, rule out wrap-content and match-parent, which are small negative constants. Run through dip2px, they would become a meaningless negative pixel count. ListPopupWindow.setHeight probably rejects negative values other than those two constants outright. So a small private helper converts only positive heights and passes everything else through unchanged, and that lets callers use ListPopupWindow.WRAP_CONTENT or MATCH_PARENT directly. A separate boolean or a second method just for match-parent would have spread one concept over several entry points.

The delegating overload passes WRAP_CONTENT explicitly instead of skipping setHeight. The adapter probably keeps one ListPopupWindow and reuses it across clicks. Once any caller has shown that instance with a fixed height, a later call through the old signature would otherwise keep the stale height. Setting WRAP_CONTENT every time makes the old signature give exactly what it gives today: the ListPopupWindow default is wrap-content, so a fresh popup sees no difference.

Two examples. The call that passes width 150 and vOffset 0 today gets setWidth(dip2px(context, 150)) and no setHeight, so the height is wrap-content. Under the new code it goes through the delegate, gets the same width and offsets, and gets setHeight(WRAP_CONTENT), which is the same on screen. A new call with width 150 and height 200 gets setHeight(CommonUtil.dip2px(context, 200)), a popup 200 dp tall whose list scrolls inside it. If the same call passes ListPopupWindow.MATCH_PARENT as the height, the value -1 goes to setHeight untouched instead of becoming dip2px(context, -1).

Zero is an edge case. It is neither positive nor one of the constants, so it passes through as zero and produces an empty-looking popup. I am leaving that as the caller's choice and not quietly turning it into wrap-content. The Javadoc names the two allowed constants. Any other negative value goes through as given, where the platform probably throws, and I consider that better than guessing a size.

Comments need updating too. The comment above the conversions says the width and both offsets go through dip2px. That stays true, but it should also say that a positive height does and that the constants pass as given. The Javadoc of the old method should say its height follows the content. Gravity is still passed as given, and modal mode and the listener are untouched.

A test should pin down four things. The seven-argument call leaves the popup with wrap-content height even after the same instance was shown with a fixed height. A positive dp height reaches setHeight as its dip2px value. WRAP_CONTENT and MATCH_PARENT reach setHeight unchanged. Width and offsets still equal their dip2px conversions.

@@ -79,14 +79,26 @@
     }
 
     /**
-     * 在 anchor 下方显示弹出菜单，width 单位为 dp
+     * 在 anchor 下方显示弹出菜单，width 单位为 dp，高度随内容
      */
     public static void showPopuMenu(ListPopupWindow listPopupWindow, View anchor, int width, int gravity, int hOffset, int vOffset, AdapterView.OnItemClickListener listener) {
+        // Height is set explicitly so a popup reused after a fixed-height call goes back to
+        // wrapping its items.
+        showPopuMenu(listPopupWindow, anchor, width, ListPopupWindow.WRAP_CONTENT, gravity, hOffset, vOffset, listener);
+    }
+
+    /**
+     * 在 anchor 下方显示弹出菜单，width 和 height 单位为 dp；
+     * height 也可传 ListPopupWindow.WRAP_CONTENT 或 ListPopupWindow.MATCH_PARENT
+     */
+    public static void showPopuMenu(ListPopupWindow listPopupWindow, View anchor, int width, int height, int gravity, int hOffset, int vOffset, AdapterView.OnItemClickListener listener) {
         Context context = anchor.getContext();
         listPopupWindow.setAnchorView(anchor);
-        // The width and both offsets are converted from dp by CommonUtil.dip2px; gravity is passed
-        // as given.
+        // The width, both offsets and a positive height are converted from dp by
+        // CommonUtil.dip2px; gravity and the WRAP_CONTENT / MATCH_PARENT heights are passed as
+        // given.
         listPopupWindow.setWidth(CommonUtil.dip2px(context, width));
+        listPopupWindow.setHeight(popupHeightPx(context, height));
         listPopupWindow.setDropDownGravity(gravity);
         listPopupWindow.setHorizontalOffset(CommonUtil.dip2px(context, hOffset));
         listPopupWindow.setVerticalOffset(CommonUtil.dip2px(context, vOffset));
@@ -96,4 +108,15 @@
         listPopupWindow.setOnItemClickListener(listener);
         listPopupWindow.show();
     }
+
+    /**
+     * 弹出菜单高度：正数按 dp 转为像素，其余值（如 WRAP_CONTENT、MATCH_PARENT）原样返回
+     */
+    private static int popupHeightPx(Context context, int height) {
+        if (height > 0) {
+            return CommonUtil.dip2px(context, height);
+        }
+        // The layout constants are negative and must not go through the dp conversion.
+        return height;
+    }
 }
